MainRepository repeats its rule for a missing token in every method that needs one, although getToken already expresses that rule. The copies are not even spelled the same way. The two app status reports are also near duplicates that differ only in a bare 1 or 2, and the loop that replays cached bind requests tests the token for emptiness again on every record. Please simplify this so that the missing-token rule and the status report each live in one place and the status codes are readable. Requests, results, order and analytics reports must stay exactly as they are for callers.

The rule that a missing token becomes an empty string is written out six times. fetchConfig, fetchSsl, getToken, notifyAppOpen and notifyAppClose each call commonLocalDataSource.fetchToken() and append an elvis operator with an empty string. checkCacheUnBindDevice does the same thing with orEmpty(). The two spellings are equivalent, but a reader has to confirm that, and anyone who changes the rule has to find all six places. The comment that explains the rule sits only in fetchConfig, which is not where someone would look for it.

getToken already is the method that I want. It is a public suspend function, it returns a non-null String, and its body is exactly the expression that the others repeat. I therefore don't need a new helper for the token. The other methods can call getToken(), and the explanation can move into its body. MainViewModel calls getToken directly, so its name, signature and result have to stay as they are, and they do.

I considered a generic wrapper that fetches the token and passes it to a lambda. It would save nothing here, because each delegation is already a single expression once getToken() is used as an argument. A lambda would only add a layer between the method and its data source. Calling getToken() inline keeps fetchConfig and fetchSsl at one line each, and the token is still read on every call, so a token that changes between two calls is picked up just as it is now.

The status reports share more than the token. notifyAppOpen and notifyAppClose both read the token and call remoteDataSource.notifyAppStatus, and they differ only in the second argument, 1 or 2. The comment in notifyAppOpen has to explain both numbers, including the one used in the other method. I'll put the shared call into a private function that takes the status, and give the two codes names in a private companion object. Both public methods remain, because MainViewModel uses them, and they become one-line statements of intent.

The private function takes an Int, which is what the literals 1 and 2 are by default. The parameter on the remote source is probably an Int as well, but that has to be checked, because an integer literal would also fit a Long parameter while a named Int constant would not. The values sent must not move, since the server depends on them: notifyAppOpen still sends 1 and notifyAppClose still sends 2.

In checkCacheUnBindDevice, the condition token.isNotEmpty() does not depend on the record, yet it is evaluated inside the loop for each one. I'll turn it into an early return after the token is read, next to the existing return for a null or empty list. The check itself has to survive, because a cached record could carry an empty token, and without the check such a record would equal the empty string that stands for no token. The token is still read only after the list is known to have entries.

With that check out of the way, the two nested conditions in the loop collapse into one. The && operator short-circuits, so bindCacheDevice runs only for a record whose token equals the current one, and reportBindSuccess runs only when that response is successful. I prefer this to filtering the list first, because filter would read every record's token before the first bind, whereas the present loop compares each record just before it binds it. Keeping forEach preserves that interleaving and the order of the records.

Take a stored token "abc" and cached records with the tokens "abc", "xyz" and "abc", where the first bind fails and the last one succeeds. The present lines bind the first and third records and report one success, and the new lines do the same, since a false result for one record simply moves on to the next. Now take no stored token and one record whose token is "". Today the token becomes "", isNotEmpty() is false and nothing is bound. Afterwards the method returns before the loop, and again nothing is bound.

Tests can pass fake data sources through the constructor, provided that those classes can be substituted. They should pin down that a null stored token reaches fetchConfig, fetchSsl and both status reports as an empty string, and that open and close send 1 and 2 respectively. For the cache check, the useful cases are the mixed list above and the record with an empty token when nothing is stored. The second case matters most, because it is the one that would break if somebody later took the early return for a mere optimisation, so I'll leave a comment there that says why it exists.

@@ -26,9 +26,7 @@
 
 
     suspend fun fetchConfig(): ConfigDetailRespBean? {
-        // A missing token is sent as an empty string, so the request is still made with it.
-        val token = commonLocalDataSource.fetchToken() ?: ""
-        return remoteDataSource.fetchConfig(token)
+        return remoteDataSource.fetchConfig(getToken())
     }
 
     /**
@@ -41,29 +39,31 @@
         if (list.isNullOrEmpty()) {
             return
         }
-        val token = commonLocalDataSource.fetchToken().orEmpty()
+        val token = getToken()
+        // An empty token means that none is stored, and it must not match a record whose own token
+        // is empty.
+        if (token.isEmpty()) {
+            return
+        }
         list.forEach {
             // 重新绑定项目
-            if (token.isNotEmpty() && token == it.token) {
-                val response = commonBindDataSource.bindCacheDevice(it)
-                // A failed response is not reported and does not stop the loop over the remaining
-                // records.
-                if (response.isSuccess()) {
-                    AnalyticsTracker.reportBindSuccess()
-                }
+            // Only records with the current token are bound. A failed response is not reported and
+            // does not stop the loop over the remaining records.
+            if (token == it.token && commonBindDataSource.bindCacheDevice(it).isSuccess()) {
+                AnalyticsTracker.reportBindSuccess()
             }
         }
     }
 
     suspend fun fetchSsl(): MqttSslRepsBean? {
-        val token = commonLocalDataSource.fetchToken() ?: ""
-        return mqttSslDataSource.fetchSsl(token)
+        return mqttSslDataSource.fetchSsl(getToken())
     }
 
     /**
      * 获取token
      */
     suspend fun getToken(): String {
+        // A missing token becomes an empty string, so requests that use it are still made.
         return commonLocalDataSource.fetchToken() ?: ""
     }
 
@@ -71,17 +71,26 @@
      * 上报app打开
      */
     suspend fun notifyAppOpen(): PidBasicRespBean? {
-        val token = commonLocalDataSource.fetchToken() ?: ""
-        // 1 marks the app as opened, while notifyAppClose sends 2 for closed, following the status
-        // codes documented on the remote source.
-        return remoteDataSource.notifyAppStatus(token, 1)
+        return notifyAppStatus(APP_STATUS_OPEN)
     }
 
     /**
      * 上报app关闭
      */
     suspend fun notifyAppClose(): PidBasicRespBean? {
-        val token = commonLocalDataSource.fetchToken() ?: ""
-        return remoteDataSource.notifyAppStatus(token, 2)
+        return notifyAppStatus(APP_STATUS_CLOSE)
+    }
+
+    /**
+     * 上报app状态
+     */
+    private suspend fun notifyAppStatus(status: Int): PidBasicRespBean? {
+        return remoteDataSource.notifyAppStatus(getToken(), status)
+    }
+
+    private companion object {
+        // These values follow the status codes documented on the remote source.
+        const val APP_STATUS_OPEN = 1
+        const val APP_STATUS_CLOSE = 2
     }
 }
